Count label and form field wrappers can only be built through the generic constructors, which take plain objects and a bare kind number. A wrong argument type or a mistyped kind compiles and goes wrong only when the wrapper is invoked. It should be possible to build both with argument types checked at compile time and no kind to supply. Existing construction calls must keep working as they do today.

The generic constructor here takes `Object first`, `Object second` and an `int kind`, and simply stores them. Nothing at that point relates the kind to the types of the two objects; the header comment says outright that the caller must pass objects matching the branch. For a count label the mismatch surfaces later, where `second` is cast to `Integer` during `invoke`, probably far from the line that made the mistake. Kinds 4 and 13 already avoid this with constructors that fix the kind themselves, so the need is to give the count label and the form field the same treatment.

Take a call such as `new ComposableSlotWrapper("Inbox", 3L, true, 0, 8)`. Today it compiles, stores a `Long` in `second`, and the cast in the count label branch throws a `ClassCastException` when the wrapper is invoked. With a typed constructor, `("Inbox", true, 3L, 0)` is rejected by the compiler, while `("Inbox", true, 3, 0)` boxes the count and stores kind 8, "Inbox" as `first`, 3 as `second` and true as `flag`. On invocation the mask 0 becomes 1 before it goes through `updateChangedFlags`, exactly as it does for a generic instance holding the same values.

I prefer constructors to a runtime type check on `kind`. A check would still report the error only when the program runs, and it would alter what the generic constructors accept. Constructors also follow the pattern the class already has. I keep the count as `Integer` and not `int`, because the branch hands an `Integer` to `CountLabel` and a null passes that cast today; whether `CountLabel` gives null a meaning still has to be checked, but the constructor should not decide that.

Overload resolution deserves some care. The class probably has only two other constructors with four parameters, the ones for kinds 4 and 13, and neither should have its boolean in second position. Putting `flag` second in both new signatures therefore keeps them apart from existing calls, even ones that pass a literal null. The cost is that the count label constructor does not list its values in the order `CountLabel` takes them, which is acceptable since the types make a mix-up a compile error. The generic constructors take five arguments, so they cannot collide with the new ones either, and they remain available for every kind, including 8 and 17.

The header comment lists the kinds that constructors fix, so it has to include the new ones, and the remark beside the `Integer` cast should say that only the generic route can still get the type wrong. A test should build each wrapper through its typed constructor and confirm the stored kind, both objects, the flag and the mask, then compare them with a generic instance given the same values. One case with a null count should confirm that it is stored as null without an exception at construction.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of eighteen small composable calls, each taking two objects, one
  * boolean and a changed mask, in a single Function2 that can make the call again later.
- * Constructors either fix kind themselves (kinds 4 and 13) or take it from the caller, and they
- * store the values in the shared first, second and flag fields. invoke switches on kind, casts
+ * Constructors either fix kind themselves (kinds 4, 8, 13 and 17) or take it from the caller, and
+ * they store the values in the shared first, second and flag fields. invoke switches on kind, casts
  * first and second to the types that branch expects, and calls the matching composable. Because
  * the generic constructors accept any kind, the caller must pass objects whose types match the
  * branch that kind selects.
@@ -116,6 +116,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds kind 8, storing the text as first and the count as second, so the CountLabel branch
+     * always finds an Integer there.
+     */
+    public ComposableSlotWrapper(String text, boolean flag, Integer count, int changedFlags) {
+        this.kind = 8;
+        this.first = text;
+        this.flag = flag;
+        this.second = count;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 17, with the field state as first and the field actions as second, which is what
+     * the FormField branch reads back.
+     */
+    public ComposableSlotWrapper(FieldState state, boolean flag, FieldActions actions, int changedFlags) {
+        this.kind = 17;
+        this.first = state;
+        this.flag = flag;
+        this.second = actions;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposableSlotWrapper(boolean flag, Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -203,8 +227,9 @@
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // second must be a boxed Integer for this kind; a value of any other type makes
-                // the cast throw.
+                // second must be a boxed Integer for this kind. The constructor taking a count
+                // ensures that; a value of any other type stored through a generic constructor
+                // makes the cast throw.
                 CountLabelKt.CountLabel((String) first, (Integer) second, flag, composer, flags);
                 return Unit.INSTANCE;
             }
